The settings screen has no way to return to the defaults (sounds on, Celsius). A user who has changed both has to find and undo each one. Add a quick reset, such as a long-press on the screen title, that restores both settings and updates the screen.

Right now the screen stores two values. "soundchk" is written from the checkbox, and "tempunit" is 1 or 2 depending on which radio button is tapped. When the screen opens it reads them back: sound defaults to true, and anything other than 2 shows as Celsius. Nothing brings both values back to that starting state together. The title TextView only gets a typeface and has no listener. That makes it an unobtrusive place for a reset gesture, and it needs no new view in the layout.

I will hang an anonymous long-click listener on `title` inside `onCreate`, next to its typeface call. Adding it to the existing `onClick` switch would not work, because that handles short taps, and a short tap on a title is too easy to trigger by accident. Making the activity also implement `View.OnLongClickListener` would change the class declaration and add a separate method just for one view. The listener writes explicit values, `putBoolean("soundchk", true)` and `putInt("tempunit", 1)`, and does not remove the keys. These are the same values the checkbox and the Celsius radio already write, so other screens see exactly what they would see after a manual choice. It then calls `commit()`, as every other write here does.

The views have to match the stored values. The listener checks `soundChk` and sets `celsiusRadio` checked. I also uncheck `fahrenheitRadio` directly, because I cannot assume the two radios share a RadioGroup that would clear it for me. The listener only runs after `onCreate` has finished, so the fields it uses are already assigned. It returns true so the long-press is consumed. The class comment needs one more sentence so that it still describes everything the screen sets.

Example: with "soundchk" false and "tempunit" 2, a long-press on the title today does nothing. With the change, it stores true and 1, ticks the checkbox and selects Celsius. With values already at their defaults it rewrites the same values and nothing visible changes. A test should long-press the title and then check both preference values and the checked state of all three controls.

@@ -15,6 +15,7 @@
 /**
  * Sets "soundchk" (play the scanning and fan sounds) and "tempunit" (1 Celsius, 2 Fahrenheit),
  * and leads to the ignore list. Back returns to the screen that opened it.
+ * Long-pressing the title resets both settings to their defaults (sounds on, Celsius).
  */
 public class SettingActivity extends ActionBarActivity implements View.OnClickListener {
     /**
@@ -39,6 +40,19 @@
 
         title = (TextView) findViewById(R.id.title);
         title.setTypeface(App.RobotoRegular);
+        // Long-pressing the title puts both settings back to their defaults.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                editor.putBoolean("soundchk", true);
+                editor.putInt("tempunit", 1);
+                editor.commit();
+                soundChk.setChecked(true);
+                fahrenheitRadio.setChecked(false);
+                celsiusRadio.setChecked(true);
+                return true;
+            }
+        });
         backlay = (RelativeLayout) findViewById(R.id.backlay);
         backlay.setOnClickListener(this);
         ignoreListLay = (RelativeLayout) findViewById(R.id.ignoreListLay);
